When the server answers an offer response, the redirect flag, the offer status and the request status are understood only if their text is written in one exact way. A line break or space around a status code makes a good answer read as unknown or as an error, and a redirect flag sent as 1 counts as false. White space around these three values should be ignored, and the flag should accept 1 and 0 as well as true and false. Text that is still unreadable should keep giving today's results. Otherwise a patient can accept an offer and not be told it worked.

The reply carries three simple values besides the appointment: a redirect flag and two numeric codes. Today each of them goes straight from parser.nextText() into a converter. The flag goes through Boolean.valueOf, and both codes go through Integer.parseInt inside a try block. Nothing between the parser and the converter looks at the shape of the text.

That matters because nextText returns the element's character content as it stands, including line breaks and indentation. Integer.parseInt accepts no surrounding white space at all, so it throws NumberFormatException for text that any reader would call a number. Boolean.valueOf is quieter but just as strict: it gives true only for the word true in any letter case, and false for everything else.

The catch blocks then hide the mistake. For the request status, a NumberFormatException becomes ResponseStatus.Unknown, and for the offer status it becomes Offer.OfferStatus.Error. Those are sensible answers for text that carries no number. They are wrong answers for a number with a space beside it, because the server did say something definite and we report that it did not.

Take a status element whose text is a line break, four spaces, the digit 2 and another line break. Under the present lines parseInt throws, the catch runs and status becomes Unknown. With the white space removed first, parseInt returns 2 and the lookup gives Pending, which is what the existing comment promises for 2. A status of plain 2 gives Pending both before and after.

The flag has a second gap. XML Schema defines a boolean as true, false, 1 or 0, so a server may write 1 and be entirely correct. Boolean.valueOf("1") is false today, so a permitted redirect is stored as a refused one. Under the new lines parseFlag("1") is true, and so is parseFlag(" true "), which is also false today. The text 0 gives false now and goes on giving false.

The effect of the status codes reaches the user. OfferResponseListener treats an acceptance as scheduled only when the status equals Success, and it recognises an already accepted or already taken offer only when the status equals Failure. AppointmentAlerts also compares against Success and Pending. An Unknown that comes from stray white space matches none of these, so a response that went through can probably end up shown as something else.

I considered putting trim() on each of the three nextText calls and stopping there. That would cure the white space but not the flag sent as 1, and it would leave the rule about accepted text spread over three branches with nothing to explain it. It would also be easy for a fourth value to be added later without it. I prefer to have parse pick the element and hand its text to a converter that owns the rule for that kind of value.

So the number rule lives in one small method, parseCode, which trims and calls parseInt, and both statuses go through it. It still throws NumberFormatException when the text is not a number, because the two callers need different fallbacks. Returning some special int instead would be worse: -1 already stands for Unknown in ResponseStatus, and what the offer status lookup does with an arbitrary number is something I would have to check in Offer.

For the request status I put the text conversion in the enum as fromText, beside the lookup by int that it relies on. An enum already has an implicit valueOf(String) that matches constant names, so I want a different name to avoid confusing the two. Offer.OfferStatus belongs to another class, and I have no reason to widen this work to it, so its conversion stays here as the private parseOfferStatus. Both methods keep the try and catch shape that the branches use now.

The fallbacks must not move. Empty text, letters, or a number too large for an int still fail in parseInt after trimming, so they still give Unknown for the request and Error for the offer. A number such as 9 that matches no request status still gives Unknown through the lookup. For the flag, empty text and any unrecognised word still give false. I do not want to start throwing here, since a reply with one odd field should remain usable.

I also want to leave the difference between a missing element and a present one alone. canRedirect stays null until its element is parsed, and the comment on the field says so. The converter returns a primitive boolean, so once the element has been seen the field holds true or false and never null, exactly as Boolean.valueOf behaves today. That is worth a sentence in the field's comment, because that comment already talks about the states the field can have.

trim() removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. It leaves the inside of the text alone, so "1 2" still fails to parse and does not turn into 12. I think that is right: two digits with a gap are not one code. Errors from nextText itself, such as an element that holds child elements, are raised before any converter runs and keep travelling out of parse as they do now.

The parcel side needs no change. The header comment says that the values travel as a one-element boolean array and two int codes, and the new code alters only how the fields are filled from XML, not their types. The same header describes what parse does, though, so it should also say which spellings are accepted. The worked example about 2 and 9 belongs with fromText once the conversion moves there.

A test should feed parse a small document with each value on its own line and indented, and check that a status of 2 comes out as Pending. A second document should use a plain 2 and give the same result, so that the ordinary form is pinned too. For the fallbacks, an empty status and a status of 9 should both give Unknown, and an offer status made of letters should give Error. For the flag, the cases worth fixing are 1, 0, true with spaces around it and an unrecognised word, which should read as true, false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an offer response: the resulting appointment, whether a redirect is
  * allowed, the offer's status and the request's own status. parse fills these from one named XML
- * element. writeToParcel and the Parcel constructor carry them as the appointment, a one-element
- * boolean array and two int codes, in that order.
+ * element. White space around the flag and the two codes is ignored, and the flag may be sent as 1
+ * or 0 as well as true or false. writeToParcel and the Parcel constructor carry them as the
+ * appointment, a one-element boolean array and two int codes, in that order.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -25,7 +26,8 @@
     private final Appointment appointment;
     /**
      * Stays null until a canredirect element is parsed. Being a Boolean, it has three states
-     * before parceling and only two after.
+     * before parceling and only two after. Once the element is parsed the value is never null:
+     * text that parseFlag does not recognise is stored as false.
      */
     private Boolean canRedirect;
     private Offer.OfferStatus offerStatus;
@@ -73,28 +75,15 @@
                     }
 
                     else if(curName.equals("canredirect")) {
-                        canRedirect = Boolean.valueOf(parser.nextText());
+                        canRedirect = parseFlag(parser.nextText());
                     }
 
                     else if(curName.equals("offerstatus")) {
-                        try {
-                            offerStatus = Offer.OfferStatus.valueOf(Integer.parseInt(parser.nextText()));
-                        }
-                        catch(NumberFormatException e) {
-                            offerStatus = Offer.OfferStatus.Error;
-                        }
+                        offerStatus = parseOfferStatus(parser.nextText());
                     }
 
                     else if(curName.equals("status")) {
-                        try {
-                            // Non-numeric text falls back to Unknown here, and a number that
-                            // matches no ResponseStatus code also becomes Unknown through valueOf.
-                            // For example, 2 gives Pending and 9 gives Unknown.
-                            status = ResponseStatus.valueOf(Integer.parseInt(parser.nextText()));
-                        }
-                        catch(NumberFormatException e) {
-                            status = ResponseStatus.Unknown;
-                        }
+                        status = ResponseStatus.fromText(parser.nextText());
                     }
             }
 
@@ -138,6 +127,45 @@
     }
     // endregion
 
+    // region Value Parsing
+    /**
+     * Reads a flag from the text of an element. XML Schema lets a boolean be written as true or 1
+     * and as false or 0, with white space around it. The letter case of true is ignored. Any text
+     * that is neither true nor 1, empty text included, gives false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Reads a numeric code from the text of an element, ignoring the line breaks and indentation
+     * that may surround it. White space inside the number is still an error.
+     *
+     * Throws NumberFormatException when the text holds no int, because each kind of status has
+     * its own fallback for that case.
+     */
+    private static int parseCode(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads the offer's status from the text of an element. Text that is not a number gives
+     * Error.
+     */
+    private static Offer.OfferStatus parseOfferStatus(String text)
+    {
+        try {
+            return Offer.OfferStatus.valueOf(parseCode(text));
+        }
+        catch(NumberFormatException e) {
+            return Offer.OfferStatus.Error;
+        }
+    }
+    // endregion
+
     public enum ResponseStatus
     {
         Unknown(-1),
@@ -172,5 +200,21 @@
 
             return Unknown;
         }
+
+        /**
+         * Reads the request's status from the text of an element. Non-numeric text falls back to
+         * Unknown here, and a number that matches no code also becomes Unknown through valueOf.
+         * For example, 2 gives Pending, with or without white space around it, and 9 gives
+         * Unknown.
+         */
+        static ResponseStatus fromText(String text)
+        {
+            try {
+                return valueOf(parseCode(text));
+            }
+            catch(NumberFormatException e) {
+                return Unknown;
+            }
+        }
     }
 }
